SingleButtonDialog lets a caller choose the title, message, close button visibility and confirm callback, but the rest of the dialog is fixed. The top icon and the button label always come from the layout, nobody can be told when the dialog goes away, and a confirm tap always closes it. Let callers choose and show or hide the icon, set the button label, keep the dialog open after a confirm tap, and be notified on dismissal, with a way to tell whether confirm was tapped. Dialogs that use none of this must behave as they do today.

The dialog is already shaped for more configuration than it offers. `pendingIconSetup` and `pendingActions` are declared as nullable Runnables and `fillContent` replays both, but nothing assigns either of them. `dismissListener` is invoked from `onDismiss`, yet it stays null for the life of the object. `dismissOnConfirm` is tested in `onClick`, yet it is always true. Four hooks are read and none of them can be reached by a caller, because all four are private.

The effect on a caller is simple. The icon and the button label are whatever `dialog_single_button` contains, a confirm tap always calls `dismiss()`, and a caller that needs to react when the dialog goes away has only the confirm listener, which says nothing about the close button. Any screen that wants a different icon or label needs another dialog class or another layout.

`VipFragment` builds the dialog with `childFragmentManager` and configures it inside a `with` block. I want to keep that style, so every new setter returns the dialog, as the present setters do, and works equally well in a chain or inside `with`. The constructor and the existing setters keep their signatures.

For the view settings I follow the replay pattern that is already here. `setIcon`, `setIconVisibility` and `setConfirmText` each store a Runnable and also apply the value at once if the view is initialized. The first half covers a call made before `showDialog`, and the second half covers a call made while the dialog is on screen. `setIcon` fills the existing `pendingIconSetup` slot and `setConfirmText` fills `pendingActions`.

Icon visibility needs a slot of its own. If `setIcon` and `setIconVisibility` shared `pendingIconSetup`, the second call would replace the Runnable stored by the first, and the dialog would lose either the image or the visibility. With a separate `pendingIconVisibility` the two settings are independent, and the order in which a caller makes the calls does not matter. `fillContent` runs it after the icon Runnable, at a point where all the views are bound.

I considered replacing the Runnables with plain nullable fields and a single bind function. That would be a reasonable design, but it would rewrite the title, message and close button paths, which already work, and it would hide the new behaviour inside a refactoring. Extending the pattern costs a few more lines per setter and leaves the present paths alone.

The dismiss listener and the confirm behaviour touch no view, so they do not need a Runnable. `setDismissListener` and `setDismissOnConfirm` assign their properties directly, just as `setConfirmListener` does. They are read only when a tap or a dismissal happens, so a call made while the dialog is open takes effect at the next such event.

A dismiss listener alone leaves a gap, because `onDismiss` runs for the confirm button as well as for the close button. A caller that wants to treat closing without confirming as a refusal has to know which one happened. The obvious workaround is for the caller to set its own flag in the confirm listener, but that flag can arrive too late. `onClick` calls `dismiss()` before it invokes the confirm listener, and `dismiss()` in the fragment library can call `onDismiss` before it returns, so the dismiss listener may run first.

That is why the dialog records the tap itself. `isConfirmed` has a public getter and a private setter, and `onClick` sets it to true before it reaches `dismiss()`. Whichever listener runs first, both see the same value. I prefer this to moving the confirm listener ahead of the dismiss, because that would change the order that existing confirm listeners get today, and one of them may well open another screen on the assumption that this dialog is already going away.

The flag has to be reset, because the same instance can be configured once and shown again. `showDialog` sets it to false before it calls `show`. Without that, a dialog that was confirmed the first time and closed the second time would still report a confirmation to its dismiss listener.

The case of `setDismissOnConfirm(false)` needs a precise definition. Suppose the user taps confirm, the listener decides to keep the dialog open, and the user then taps close. `isConfirmed` is true at that point, because it means that the confirm button has been tapped since the last `showDialog`, not that the tap caused the dismissal. I state that in its comment. Trying to infer the cause would need handling for every other way of leaving, such as the back key, and a caller that keeps the dialog open already controls when it calls `dismiss()`.

Two inputs show the difference. Today a caller has no way to supply a label, so `pendingActions` is null, `pendingActions?.run()` does nothing, and the button shows the layout's text. With `setConfirmText("Retry")` called before `showDialog`, `confirmButton` is not initialized yet, so only the Runnable is stored, and `fillContent` then sets the text to "Retry". For the tap itself, `dismissOnConfirm` is always true today and `dismiss()` always runs. After `setDismissOnConfirm(false)`, the same tap sets `isConfirmed` to true, skips `dismiss()`, and the dialog stays until the listener or the user closes it.

The defaults keep current callers where they are. `dismissOnConfirm` still starts as true, `dismissListener` still starts as null, and the new Runnable is skipped while it is null. The comments need care, though: the header says that confirm dismisses, and the comment on `confirmListener` says that it is called after the dismiss. Both become true only by default, so I reword them. It still has to be checked that `FullScreenDialogFragment` declares no member with the same signature as one of the new setters, although that is unlikely, given that this class keeps its own `dismissListener`.

Tests should pin down the replay and the ordering. One should set the icon, its visibility and the label before showing and check all three views after inflation, and another should change them while the dialog is visible. A dismiss listener should see `isConfirmed` as true after a confirm tap and false after a close tap, including when the same dialog is confirmed, shown again and then closed. A last one should check that a confirm tap with `setDismissOnConfirm(false)` calls the confirm listener and leaves the dialog open, and that an unconfigured dialog still closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an icon, title, message, close button and a single confirm
  * button. Each setter stores its value for replay and also writes it to the view at once when that
  * view already exists. fillContent binds the views and then replays every stored value. Confirm
- * dismisses the dialog and then calls the confirm listener, while close only dismisses.
+ * dismisses the dialog, unless the caller turned that off, and then calls the confirm listener.
+ * Close only dismisses. The dismiss listener runs on every dismissal, and isConfirmed tells it
+ * whether the confirm button was tapped.
  */
 package com.galtenor.kxqp.ui.dialog
 
@@ -17,7 +19,8 @@
 
 /**
  * The setters may be called before the views exist. Each value is kept as a Runnable and
- * applied each time fillContent inflates the layout.
+ * applied each time fillContent inflates the layout. The listeners and dismissOnConfirm touch no
+ * view, so they are kept as plain properties.
  */
 class SingleButtonDialog(private val fragmentManager: FragmentManager) : FullScreenDialogFragment(), View.OnClickListener {
     private lateinit var iconImage: ImageView // 顶部图标
@@ -26,21 +29,38 @@
     private lateinit var contentView: TextView // 内容
     private lateinit var confirmButton: TextView // 按钮
     /**
-     * Called after the dismiss in onClick, only for the confirm button.
+     * Called in onClick, only for the confirm button. When dismissOnConfirm is true, the dismiss
+     * comes first.
      */
     private var confirmListener: ((SingleButtonDialog) -> Unit)? = null
+
+    /**
+     * Called from onDismiss, whichever way the dialog was dismissed.
+     */
     private var dismissListener: ((SingleButtonDialog) -> Unit)? = null
 
     /**
      * Runnables that are still null are skipped in fillContent.
      */
     private var pendingIconSetup: Runnable? = null
+    private var pendingIconVisibility: Runnable? = null
     private var pendingCloseVisibility: Runnable? = null
     private var pendingTitle: Runnable? = null
     private var pendingContent: Runnable? = null
     private var pendingActions: Runnable? = null
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * When false, a confirm tap only calls the confirm listener and the dialog stays open.
+     */
     private var dismissOnConfirm = true
+
+    /**
+     * True once the confirm button has been tapped since the last showDialog. It does not say that
+     * the tap caused the dismissal, which matters only when dismissOnConfirm is false.
+     */
+    var isConfirmed = false
+        private set
 
 
     // 设置关闭按钮的可见性
@@ -58,6 +78,34 @@
         closeButton.visibility = visibility
     }
 
+    // 设置顶部图标
+    fun setIcon(iconRes: Int): SingleButtonDialog {
+        pendingIconSetup = Runnable { applyIcon(iconRes) }
+        if (this::iconImage.isInitialized) {
+            iconImage.setImageResource(iconRes)
+        }
+        return this
+    }
+
+    private fun applyIcon(iconRes: Int) {
+        iconImage.setImageResource(iconRes)
+    }
+
+    // 设置顶部图标的可见性
+    fun setIconVisibility(visibility: Int): SingleButtonDialog {
+        // Kept apart from pendingIconSetup, so that setIcon and setIconVisibility do not replace
+        // each other's stored Runnable.
+        pendingIconVisibility = Runnable { applyIconVisibility(visibility) }
+        if (this::iconImage.isInitialized) {
+            iconImage.visibility = visibility
+        }
+        return this
+    }
+
+    private fun applyIconVisibility(visibility: Int) {
+        iconImage.visibility = visibility
+    }
+
     // 设置标题
     fun setTitle(title: String): SingleButtonDialog {
         // Each call replaces the stored Runnable, so the last call wins: setTitle("A") then
@@ -86,8 +134,39 @@
         contentView.text = content
     }
 
+    // 设置按钮文字
+    fun setConfirmText(text: String): SingleButtonDialog {
+        pendingActions = Runnable { applyConfirmText(text) }
+        if (this::confirmButton.isInitialized) {
+            confirmButton.text = text
+        }
+        return this
+    }
+
+    private fun applyConfirmText(text: String) {
+        confirmButton.text = text
+    }
+
     fun setConfirmListener(listener: ((SingleButtonDialog) -> Unit)): SingleButtonDialog {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * The listener can read isConfirmed to tell a confirmed dialog from one that was only closed.
+     * On a confirm tap it may run before the confirm listener.
+     */
+    fun setDismissListener(listener: ((SingleButtonDialog) -> Unit)): SingleButtonDialog {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a confirm tap. The confirm listener then decides
+     * when to call dismiss.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): SingleButtonDialog {
+        this.dismissOnConfirm = dismissOnConfirm
         return this
     }
 
@@ -97,6 +176,8 @@
     }
 
     fun showDialog() {
+        // The same instance may be shown again, so a confirm tap from last time must not count.
+        isConfirmed = false
         show(fragmentManager, "")
     }
 
@@ -113,6 +194,7 @@
         // Replay runs only after all five views are bound, because every apply function writes to
         // a lateinit view.
         pendingIconSetup?.run()
+        pendingIconVisibility?.run()
         pendingCloseVisibility?.run()
         pendingTitle?.run()
         pendingContent?.run()
@@ -128,6 +210,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirm -> {
+                // Set before the dismiss, because dismiss can reach onDismiss, and with it the
+                // dismiss listener, before it returns.
+                isConfirmed = true
                 // dismissOnConfirm starts as true, so by default a confirm tap closes the dialog
                 // before the listener runs.
                 if (dismissOnConfirm) {
